When a collection-code order is placed, the amount goes out exactly as the float arrives. An amount worked out in float arithmetic can therefore reach the server as 59.699997 when the customer owes 59.7. Order amounts should be sent as the nearest value with two decimals, because this is the sum the order is recorded with. Amounts that are already clean must go out unchanged.

addCollectionOrder takes Amount as a float and puts it into the ContentValues untouched. A float cannot hold most two-decimal sums exactly, and any multiplication or addition done before the call can land one step beside the float that prints as the intended price. Nothing between the parameter and the post corrects that, so the stray digits travel with the order. The payment screen ProxyOrderPayNowFragment calls this method; whether it multiplies a unit price itself still has to be checked, but the method should not depend on its callers having rounded first.

Take 59.699997f, the float just below the one that prints as 59.7. Today the stored value is that same float, and its text form is 59.699997. With rounding, multiplying by 100 in double gives roughly 5969.9997, Math.round makes it 5970, and dividing by 100 and narrowing to float gives 59.7. For a clean amount such as 12.5f, the steps are 1250 and then 12.5 again, so the stored value is identical before and after.

I considered formatting the amount as text with two fixed decimals. That would turn 12.5 into 12.50 for every order and change the stored type from Float to String, which the receiving script or the request code may not expect. Changing the parameter to a decimal type would be cleaner for money, but it would break the existing caller. Rounding the float and storing a Float again keeps the signature, the key and the type, and alters only amounts that carry stray digits. Doing the scaling in double matters, since multiplying in float would add a fresh rounding error to the very step meant to remove one.

Very large amounts deserve a thought. Once neighbouring floats are more than a cent apart, which happens from 131072 upwards, rounding moves the value by at most half a cent, and narrowing returns the same float, so ordinary large sums are not made worse. The lost precision there comes from the parameter type and stays as it is. NaN and infinity need their own branch: Math.round turns NaN into 0, which would disguise a broken calculation as a free order. I pass those values through as they are today. An amount that really has a third decimal, such as 0.125f, now goes out as 0.13; I accept that, because an order total finer than a cent is not a sum anyone can pay.

A test should pin that 59.699997f is stored as 59.7f, that 12.5f and 0f are stored unchanged, and that NaN stays NaN. It is also worth asserting that the stored value is still a Float, since that is what keeps the request compatible. The comment beside the put says the value goes out with float precision, which would no longer tell the whole story, so it has to describe the rounding as well.

@@ -694,8 +694,9 @@
     public void addCollectionOrder(int StationID, int StationUserID, int userId, float Amount, String GoodsID, int Quantity, String MemberMobile, String Address, OnResultCallback callback) {
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/station_collection_code/AddOrder.php");
-        // Amount is stored as a Float, so its value goes out with float precision.
-        values.put("Amount",Amount);
+        // Amount is rounded to two decimals first, so digits left over from float arithmetic are
+        // not sent. It is still stored as a Float.
+        values.put("Amount",roundToCents(Amount));
         values.put("GoodsID",GoodsID);
         values.put("Quantity",Quantity);
         values.put("StationID",StationID);
@@ -707,6 +708,22 @@
             values.put("Address", Address);
         values.put("UserID",userId);
         APIRequest.getInstance().post(values, callback);
+    }
+
+    /**
+     * Rounds an order amount to the nearest value with two decimals. For example, 59.699997
+     * becomes 59.7, while an amount that is already clean, such as 12.5, comes back unchanged.
+     */
+    private static float roundToCents(float amount) {
+        // Math.round would turn NaN into 0 and make a broken amount look like a free order, so
+        // values that are not real numbers are passed on as they are.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        // The scaling is done in double, because a float multiplication could add a new rounding
+        // error of its own.
+        long cents = Math.round(amount * 100d);
+        return (float) (cents / 100d);
     }
 
     /*==============--------end-------水站集码----------end-------========================================================*/
